The night check and the mode and ad checks built on it can only answer for the instant they are called, because the hour always comes from the device clock. A caller deciding now whether something may be shown later tonight has no way to ask, and the 23:00 and 7:00 boundaries cannot be tried without changing the clock. Let callers of all three checks supply the moment they mean, with its hour read in the time zone that moment carries. Calls that give no moment, from Kotlin or Java, must keep working with today's rules.

The only place that touches the clock is isNightTime, which takes the hour from Calendar.getInstance() and answers true when it is at least 23 or at most 6. isModeEnabled reaches it through its else branch, and isAdAllowed reaches it through isModeEnabled. None of the three accepts anything that describes a time, so the moment of the question is always the moment of the call. The rule itself is fine. What is missing is a way to apply it to another hour.

The gap shows with mode 4. At 14:00 isModeEnabled(4) gives false, because 14 is neither at least 23 nor at most 6. Code that runs at 14:00 but plans for 23:30 wants true and cannot get it: it must either wait or copy the two comparisons. With a calendar set to 23:30 passed as a second argument, the same mode gives true, because the hour becomes 23, while the plain call at 14:00 still gives false.

I want the moment to travel down the whole chain. Adding it to isNightTime alone would leave isModeEnabled and isAdAllowed tied to the present, and a caller would have to rebuild their mode tables to benefit. So each of the three gets a form that takes a Calendar, and the existing form hands over Calendar.getInstance(). The when expressions live only in the new forms, which keeps one copy of each rule.

Calendar is the natural type, since the night check already reads HOUR_OF_DAY from one. A bare hour would be smaller, but it would need its own range check and would push the time zone question onto every caller. A calendar carries its zone, so the hour is read in that zone, and someone asking about another region gets that region's night. The current comment speaks of the default time zone; that stays true only for the form without an argument, so the wording has to move away from the shared body.

I prefer separate functions to a default parameter value. A default would replace the present Java-visible signatures unless overloads were requested by annotation, and these helpers are meant to be called from Java as static methods. Explicit pairs keep the old signatures plainly in place. One thing still has to be checked: an unqualified Kotlin reference such as ::isNightTime could become ambiguous where no function type is expected. That is probably not used anywhere, but a build of the whole program settles it.

Mode 5 deserves care. isAdAllowed asks AdChecker first; a yes goes to mode 3, which is true at any hour, and a no goes to mode 4, which follows the night rule. AdChecker receives only the ad type and the context, so it knows nothing of the supplied moment. With a no from it, a calendar at 06:59 gives true and one at 07:00 gives false; with a yes, both give true. The comment should say that only the clock part of the answer moves, or a reader may expect a forecast from AdChecker as well.

There is a small shift in the old forms. They now obtain a calendar up front, even for modes 1 to 3, where it goes unused, and for mode 5 the clock is read just before AdChecker is asked instead of just after. The answer could differ only if the hour turned over during that call, which I accept for the sake of a single set of rules. Mode 0 still throws NullPointerException in both forms, because the branch is carried over as it stands.

Tests can now fix the edges without touching the device: hours 22, 23, 0, 6 and 7 should give false, true, true, true and false from the night check, and mode 4 should follow them. Mode 3 should stay true and modes 1 and 2 false at every hour, and mode 0 should throw. One more case should use the same instant in two zones, one where it is night and one where it is day, to pin down that the calendar's own zone decides. The header comment also needs a touch, since it says some answers depend on the device clock without qualification.

@@ -2,7 +2,8 @@
  * Gathers stateless top-level helpers that Java code reaches as static methods of UiHelpers. The
  * integer-code functions form a chain: isAdAllowed handles mode 5 through AdChecker and otherwise
  * calls isModeEnabled. isModeEnabled sends 1 to 3 to isInlineMode and other nonzero modes to
- * isNightTime, so some answers depend on the device clock. Beside these sit helpers that join
+ * isNightTime, so some answers depend on the device clock, unless the caller passes a Calendar
+ * holding the moment it asks about. Beside these sit helpers that join
  * strings and numbers, add fresh lists to maps, mix hash codes, look up banner views and make
  * Compose composer calls. Nothing is stored between calls.
  */
@@ -31,10 +32,15 @@
 fun getAdConfig(): b = b.a(q.a().f())
 
 /** 判断当前小时是否在 23 点之后或 6 点及之前 */
-fun isNightTime(): Boolean {
-    // HOUR_OF_DAY runs 0 to 23 in the default time zone, so 6:59 still counts as night while 7:00
-    // does not.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+fun isNightTime(): Boolean = isNightTime(Calendar.getInstance())
+
+/**
+ * Applies the same night window to the moment held by [time]. The hour is read in that calendar's
+ * own time zone, which need not be the device's.
+ */
+fun isNightTime(time: Calendar): Boolean {
+    // HOUR_OF_DAY runs 0 to 23, so 6:59 still counts as night while 7:00 does not.
+    val hour = time.get(Calendar.HOUR_OF_DAY)
     return hour >= 23 || hour <= 6
 }
 
@@ -96,11 +102,20 @@
  * Mode 0 throws; 1 and 2 give false and 3 gives true through isInlineMode; every other value, 4, 5
  * or a negative one, falls back to isNightTime.
  */
-fun isModeEnabled(mode: Int): Boolean =
+fun isModeEnabled(mode: Int): Boolean = isModeEnabled(mode, Calendar.getInstance())
+
+/**
+ * Same rules, with the night check made for [time] instead of the present. Modes 0 to 3 do not
+ * depend on it.
+ */
+fun isModeEnabled(
+    mode: Int,
+    time: Calendar,
+): Boolean =
     when (mode) {
         0 -> throw NullPointerException()
         1, 2, 3 -> isInlineMode(mode)
-        else -> isNightTime()
+        else -> isNightTime(time)
     }
 
 /**
@@ -125,16 +140,27 @@
     mode: Int,
     adType: Int,
     ctx: Context,
+): Boolean = isAdAllowed(mode, adType, ctx, Calendar.getInstance())
+
+/**
+ * Same rules, with the night check made for [time] instead of the present. AdChecker is not given
+ * [time], so for mode 5 only the part of the answer that follows the clock moves with it.
+ */
+fun isAdAllowed(
+    mode: Int,
+    adType: Int,
+    ctx: Context,
+    time: Calendar,
 ): Boolean =
     when (mode) {
         0 -> throw NullPointerException()
         5 ->
             if (AdChecker.isAdEnabledForWeb(adType, ctx)) {
-                isModeEnabled(3)
+                isModeEnabled(3, time)
             } else {
-                isModeEnabled(4)
+                isModeEnabled(4, time)
             }
-        else -> isModeEnabled(mode)
+        else -> isModeEnabled(mode, time)
     }
 
 /**
